The action state handler repeats its drawing rules. Which shape and default size a state gets is spread over four branches, and the plain action state is written out twice, so a size change is easily made in one copy and missed in the other. Attaching the start of a transition's connector is likewise written once for plain transitions and again for self transitions. Rework this so each rule is stated in one place and a further kind of state is easy to add. Every diagram must come out as it does today: same shapes, same sizes, same connector ends.

I start with what `renderObject` does today. It casts the view, declares an empty `node` variable and then runs two nested decisions: first whether `actionState` is set at all, and then what `getTypeName` returns. Each of the four outcomes creates a shape and calls `setDefaultWidth` and `setDefaultHeight` with literal numbers.

Those four outcomes hold only three distinct answers. An initial state gets an "InitialState" element from `ModelRepository3` at 18 by 18, a final state gets a "FinalState" element from the same place at 18 by 18, and everything else gets a new `ShapeElement("ActionState")` at 95 by 45. The last answer appears twice, once for an unmatched type and once for a missing classifier. Nothing ties the two copies together, so changing 95 in one of them makes the size depend on whether the classifier exists, which nobody would intend.

`layout` has a smaller case of the same thing. For a `TransView` it reads the client's value, finds the connector under the view's tag and calls `setFromEnd` with the element this handler holds for the client. For a `SelfTransView` it does exactly that again with differently named variables. The comment just above already says that both kinds are treated alike, yet the code states the rule twice, with a `continue` and a negated `instanceof` between the copies.

For the shapes, I want the facts about one kind of state to sit together as data: the element name, the width, the height, and whether the element comes from the repository or is created directly. A small private nested class, `StateShape`, carries those four values, and three constants describe the three kinds. `renderObject` then picks one, asks it for an element and sets the two defaults once.

The simplest alternative is to fold the null check into the type comparison and keep the if chain. That removes the duplicated action branch, but each branch still repeats the same three calls, and a fourth kind of state still means copying a block. With the constants, a new kind is one more constant and one more comparison in `chooseStateShape`. That is a better return for code whose branches differ only in their values.

I also consider an enum, which fits a fixed set of kinds. The surrounding code sticks to plain arrays, casts and indexed loops, and the factory loads this handler with a `loadClass` call on its name and a cached class field, a habit from before Java 5. I have not checked the build's source level, so a final class with final fields is the safer choice. It costs a few lines and compiles at either level.

The flag for the element's origin deserves a word, because it is tempting to drop it and treat all three kinds the same way. Today the initial and final shapes come from `ModelRepository3.getInstance().createElement`, whereas the action shape comes from the `ShapeElement` constructor. The repository probably prepares its elements in some way the constructor does not, so sending the action state through it could change how it looks. Keeping the distinction in `fromRepository` makes it explicit and leaves the result alone.

The selection must keep its exact comparison. At present the literal is on the left of `equalsIgnoreCase`, so a null type name matches neither special kind and falls to the action shape. In `chooseStateShape` the constant's `elementName` takes the literal's position, which gives the same answer for null and for any mix of upper and lower case. A missing classifier returns the action shape before `getTypeName` is called, just as the outer test does now.

Two inputs show this. With the type name "finalstate", the present code fails the first comparison, passes the second, and produces the repository's "FinalState" element with defaults 18 and 18; the new code selects `FINAL_SHAPE`, whose values are that same name, 18, 18 and true. With `actionState` null, the present code takes the outer else branch and builds a new "ActionState" shape with 95 and 45; the new code returns `ACTION_SHAPE` and builds the same shape with the same numbers.

For the connectors, I prefer to stay inside the loop and not introduce a helper. `TransView` and `SelfTransView` are each cast before `getClient` and `getTag` are called, and I do not want to assume that they share a supertype offering both. So each branch keeps its cast and fills in two locals, `toId` and `connector`, and a single `setFromEnd` call follows. A view of any other type still goes straight to the next iteration, so the call is never reached without both values set.

Order matters a little here. The client value is still read before the connector is looked up, and the from-end element is still resolved after that, so a model that fails at one of these steps fails at the same one as now. Say a self transition view has tag 30 and its client has value 12. Today the handler finds the connector under 30 in the transition handler, finds its own element under 12, and joins them. Afterwards it performs the same two lookups and the same call, only from the shared line.

`toId` is currently declared at the top of the outer loop, well away from where it is used. Since it only has meaning for one view, I move it next to `connector` inside the inner loop. That way a value from an earlier view cannot be read by accident, and the compiler insists that every path reaching `setFromEnd` has assigned it.

The comments have to follow the code. The header says that `renderObject` picks shape and size from the classifier's type, which stays true but no longer tells a reader where those sizes live, so it should point to `StateShape`. The explanation of the 18 by 18 and 95 by 45 cases belongs with the constants and the selection method. The public methods keep their signatures and the class keeps its name, so the factory that loads it by name is unaffected; everything new is private.

A test should pin the selection and the linking from outside. For the first, it should render views with the type names "InitialState", "finalstate", some unrelated name and null, and once with no classifier, and check element name and default size each time. For the second, it should run `layout` over a transition with one plain view, one self view and one view of another type, and check that the first two connectors get the element for their client while the third view is passed over.

@@ -3,9 +3,10 @@
  * transition links in separate passes. renderItem creates the classifier and copies the state's
  * transitions into the transitions field; it also renders those transitions, attaches
  * documentation and loads any nested state machine. layout uses that array to hand this state to
- * each transition's model node and to set the from-end of its connectors. renderObject picks the
- * shape and default size from the classifier's type, and render applies the classifier to the
- * mapped views. layout and renderObject read fields that renderItem fills.
+ * each transition's model node and to set the from-end of its connectors. renderObject draws the
+ * StateShape that matches the classifier's type, which holds the element name and default size,
+ * and render applies the classifier to the mapped views. layout and renderObject read fields that
+ * renderItem fills.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
  * transitions, state machine, documentation and view.
  */
 public class ActionStateHandler extends DiagramElement6 {
+	/** Small repository shape of an initial state. */
+	private static final StateShape INITIAL_SHAPE = new StateShape("InitialState", 18, 18, true);
+	/** Small repository shape of a final state. */
+	private static final StateShape FINAL_SHAPE = new StateShape("FinalState", 18, 18, true);
+	/** Shape of every other state, created directly. */
+	private static final StateShape ACTION_SHAPE = new StateShape("ActionState", 95, 45, false);
+
 	/** The activity state read from the petal model. */
 	ActivityState activityState;
 	/** The classifier created for the action state. */
@@ -85,7 +93,6 @@
 			StateTransition[] transitionArray = trs;
 			int n = transitionArray.length;
 			for (int i = 0; i < n; ++i) {
-				int toId;
 				QuidObject transition = transitionArray[i];
 				// The handler for each transition is looked up in the context by its quid, and its
 				// node receives this state through canAccept.
@@ -103,54 +110,53 @@
 					// For plain and self transitions alike, the view's client id is resolved by
 					// tag among this handler's elements. That element becomes the from-end of the
 					// connector the transition handler holds under the view's own tag.
+					int toId;
+					Connector2 connector;
 					if (tviews[j] instanceof TransView) {
 						TransView tv = (TransView) tviews[j];
 						toId = tv.getClient().getValue();
-						Connector2 cn = (Connector2) vb.findElementByTag(tv.getTag());
-						cn.setFromEnd((ShapeElement) this.findElementByTag(toId));
+						connector = (Connector2) vb.findElementByTag(tv.getTag());
+					} else if (tviews[j] instanceof SelfTransView) {
+						SelfTransView stv = (SelfTransView) tviews[j];
+						toId = stv.getClient().getValue();
+						connector = (Connector2) vb.findElementByTag(stv.getTag());
+					} else {
+						// Views of any other type are passed over.
 						continue;
 					}
-					if (!(tviews[j] instanceof SelfTransView)) {
-						continue;
-					}
-					SelfTransView stv = (SelfTransView) tviews[j];
-					toId = stv.getClient().getValue();
-					Connector2 selfConstraint = (Connector2) vb.findElementByTag(stv.getTag());
-					selfConstraint.setFromEnd((ShapeElement) this.findElementByTag(toId));
+					connector.setFromEnd((ShapeElement) this.findElementByTag(toId));
 				}
 			}
 		}
 		setShadowed(true);
 	}
 
+	/**
+	 * Picks the shape for a state from its type name, ignoring case. Any type other than
+	 * initial or final, or a missing classifier, gets the action state shape.
+	 */
+	private static StateShape chooseStateShape(RelationshipModel state) {
+		if (state == null) {
+			return ACTION_SHAPE;
+		}
+		String typeName = state.getTypeName();
+		if (INITIAL_SHAPE.elementName.equalsIgnoreCase(typeName)) {
+			return INITIAL_SHAPE;
+		}
+		if (FINAL_SHAPE.elementName.equalsIgnoreCase(typeName)) {
+			return FINAL_SHAPE;
+		}
+		return ACTION_SHAPE;
+	}
+
 	/** Creates the node for the activity state view. */
 	public void renderObject(DataTypeRepository reader, DiagramManager editor, ViewRegistry context, PetalObject object, DelegatingList2 info) {
 		Log.logLine("#$ process view");
 		ActivityStateView asv = (ActivityStateView) object;
-		ShapeElement node;
-		if (this.actionState != null) {
-			String cType = this.actionState.getTypeName();
-			// The type name is compared ignoring case. Initial and final states get an 18 by 18
-			// shape from the repository; any other type, or a missing classifier, gets a new 95 by
-			// 45 "ActionState" shape.
-			if ("InitialState".equalsIgnoreCase(cType)) {
-				node = (ShapeElement) ModelRepository3.getInstance().createElement("InitialState");
-				setDefaultWidth(18);
-				setDefaultHeight(18);
-			} else if ("FinalState".equalsIgnoreCase(cType)) {
-				node = (ShapeElement) ModelRepository3.getInstance().createElement("FinalState");
-				setDefaultWidth(18);
-				setDefaultHeight(18);
-			} else {
-				node = new ShapeElement("ActionState");
-				setDefaultWidth(95);
-				setDefaultHeight(45);
-			}
-		} else {
-			node = new ShapeElement("ActionState");
-			setDefaultWidth(95);
-			setDefaultHeight(45);
-		}
+		StateShape shape = chooseStateShape(this.actionState);
+		ShapeElement node = shape.createElement();
+		setDefaultWidth(shape.width);
+		setDefaultHeight(shape.height);
 		this.mapView(asv, node);
 		// The view's "label" property is passed on together with the classifier so applyStyle can
 		// style the node.
@@ -159,4 +165,28 @@
 				editor);
 		setExpanded(true);
 	}
+
+	/** Element name, default size and origin of the shape drawn for one kind of state. */
+	private static final class StateShape {
+		final String elementName;
+		final int width;
+		final int height;
+		/** True if the repository supplies the element, false if it is created directly. */
+		final boolean fromRepository;
+
+		StateShape(String elementName, int width, int height, boolean fromRepository) {
+			this.elementName = elementName;
+			this.width = width;
+			this.height = height;
+			this.fromRepository = fromRepository;
+		}
+
+		/** Returns a new element of this shape. */
+		ShapeElement createElement() {
+			if (this.fromRepository) {
+				return (ShapeElement) ModelRepository3.getInstance().createElement(this.elementName);
+			}
+			return new ShapeElement(this.elementName);
+		}
+	}
 }
